When a page briefly reports an error title such as "502 Bad Gateway" and then a normal title arrives almost at once, for example after a quick redirect, the built-in error page still covers the working page. The error page should appear only if the error title has not been superseded.

onReceivedTitle looks at each title on its own. When one matches the error pattern, or equals "Error", it posts an anonymous Runnable that calls loadErrorPage() 200 ms later. Nothing keeps a reference to that Runnable, so once it is queued no later title can stop it. The delay leaves a window in which the web view may already have moved on, and the decision made for the old title is carried out against the new content.

Take "502 Bad Gateway" at 0 ms and "Account" at 100 ms. Today the first title queues the error page, the second fails the match and does nothing, and at 200 ms the error page covers the good one. With the waiting Runnable remembered, the second title removes it from the queue and no error page loads. With "502 Bad Gateway" at 0 ms and "404 Not Found" at 100 ms, today two loads run, at 200 and 300 ms; afterwards only the one at 300 ms does. A single error title still gets its error page after 200 ms.

I could compare the web view's current title inside the Runnable instead, but that leans on what the view reports at that moment and would still allow duplicate loads for repeated error titles. Cancelling when a newer title arrives uses the same callback that made the decision, and removeCallbacks is the natural counterpart of the postDelayed call already there. The pattern and the delay need no change, since neither is the cause.

A null title is the awkward case: it fails the match today and leaves a queued load alone. It carries no evidence that the page recovered, so I keep it from cancelling anything. The reference should also be cleared when the Runnable runs, so that a later title does not try to cancel finished work. A test should pin down error then normal within the delay, two errors within the delay giving one load, error then null still loading, and a lone error still loading.

@@ -62,6 +62,9 @@
         if (webView != null) {
 
             DiabloUCWebChromeClientProxy webChromeClientProxy = new DiabloUCWebChromeClientProxy() {
+                // The error page load that is still waiting for its delay, or null if there is none.
+                private Runnable pendingErrorPage;
+
                 @Override
                 public boolean onShowFileChooser(WebView diabloWebView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                     // Returning false declines the request, so no file chooser is shown for this
@@ -77,6 +80,12 @@
                 @Override
                 public void onReceivedTitle(WebView diabloWebView, String s) {
                     Log.d(TAG, "Title is 502 Bad Gateway " + s);
+                    // A newer title supersedes the earlier one, so an error page still waiting for
+                    // the earlier title is dropped. A null title tells nothing and cancels nothing.
+                    if (s != null && pendingErrorPage != null) {
+                        diabloWebView.removeCallbacks(pendingErrorPage);
+                        pendingErrorPage = null;
+                    }
                     // Matches an optional "Error" prefix, then 502, 404 or 500, then either
                     // nothing or a non-digit; for example "502 Bad Gateway" and "Error: 404"
                     // match, but "5023" does not. The bare title "Error" is also accepted.
@@ -84,13 +93,16 @@
                             || s.equals("Error"))) {
                         try {
                             // The error page is loaded on the view's message queue 200 ms later,
-                            // and it is reached through the fragment's mWebView at that time.
-                            diabloWebView.postDelayed(new Runnable() {
+                            // unless another title arrives first, and it is reached through the
+                            // fragment's mWebView at that time.
+                            pendingErrorPage = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingErrorPage = null;
                                     mWebView.getWvUIModel().loadErrorPage();
                                 }
-                            }, 200);
+                            };
+                            diabloWebView.postDelayed(pendingErrorPage, 200);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
